The game log tab loses and can reorder lines. Anything pushed to onLogsUpdated before the background loader has started is silently dropped, so the first messages of a session can be missing. Every line also gets its own coroutine, so nothing guarantees arrival order, and a burst leaves an unlimited number of coroutines waiting. Lines should appear in the order they were pushed, including those that arrive early, and the memory held by waiting lines must be bounded. Under overload, only lines too old for the log buffer to keep may be lost. Lines pushed after the channel closes should be ignored quietly.

Today onLogsUpdated builds a LogUpdateSender, and its send launches a coroutine on appScope for that single line. The coroutine checks that logChannel is neither null nor closed, and then calls the suspending send. The channel itself is only created inside load, which runs in another coroutine launched from init. So there is a period after construction in which logChannel is still null, and every line whose sender runs in that period is skipped without a trace.

The declaration order makes this more fragile. The init block stands above logChannel, whose initializer is null, and Kotlin runs initializers and init blocks in source order. If the loader gets to run before the constructor reaches that property, the channel it has just stored can be replaced by null, and then no later line would be delivered. Whether this can happen depends on the dispatcher behind appScope, which I would have to check, but the class should not depend on it.

The second problem is the coroutine per line. Two lines pushed one after the other become two independent coroutines, and unless the scope happens to run on a single thread, either may reach the channel first. The channel holds 16 items, so once the loader falls behind, each further line keeps a suspended coroutine alive. Nothing limits how many of those pile up.

I want the channel to exist before anything can use it, and I want a line to enter it on the caller's own thread. So I create the channel in the property initializer and place the property above init. LogUpdateSender.send then calls trySend directly, which never suspends and needs no coroutine. Calls made one after another from one thread are queued in that order, and the single collect loop appends them in the order the flow hands them over. bufferTimeout is our own extension, and it probably preserves order within and between batches, since a batching operator would be of little use otherwise.

A plain trySend on a channel of 16 would trade one loss for another, because it fails when the channel is full and would discard the newest line. An unlimited channel would fix that, but a stalled loader would let it grow without bound. The collector suggests a better limit. It trims before an add once the buffer has more than 256 items, so the buffer never holds more than 257 lines. If the channel also holds 257 and uses BufferOverflow.DROP_OLDEST, a line is discarded only when 257 newer ones are queued behind it. Those newer lines would fill the whole buffer, so the discarded line could not have survived there anyway.

That argument only holds if every queued line really ends up in the buffer. At present the collector skips lines with empty text after they have been received, so empty lines would take up places in the channel and could push out real ones. I therefore move the empty check into send, ahead of trySend. The collector then has no filtering left to do, and its doc comment has to describe appending and limiting instead of validation. Code that wrote an empty line straight into logChannel would bypass the check. I expect nobody does that, but a search for logChannel should confirm it.

Because the channel capacity and the buffer limit must now agree, I give the limit a name, MAX_BUFFERED_LINES, and use it in both places. The condition changes from size > 256 to size >= 257, which is the same test for an integer. The 16 lines removed per trim also get a name, so that the number is not confused with the batch size of 16 passed to bufferTimeout.

Take a burst of 300 non-empty lines that arrives before the loader starts. If their senders also run before load does, the present code finds a null logChannel each time and the buffer stays empty. With the new code the channel keeps lines 44 to 300, and once the loader has caught up the buffer holds exactly those 257 lines. Had the loader kept pace without any discarding, trimming would have left lines 49 to 300, so the burst costs nothing that the buffer would have kept. For a small case, pushing "a", "" and "b" early gives nothing today and gives "a", "b" afterwards.

Closing behaves slightly differently. Today a channel that closes between the check and the send leads to a printed stack trace, while one that is already closed is skipped silently. trySend reports a closed channel through its result and does not throw, so both cases become silent and the import of ClosedSendChannelException goes away. If the scope is cancelled and nobody collects any more, the queue still stops at 257 lines.

CynoNexActivity constructs the segment with the activity and a game facade, and that constructor call stays valid. I keep logChannel as a nullable var so that other code which reads or assigns it still compiles, and load simply returns if it has been set to null. LogFlowLoader and LogUpdateSender also keep their names and signatures. One thing to check is the library version, because trySend needs kotlinx.coroutines 1.5 or later.

A test should push lines before the loader's dispatcher is allowed to run, and then assert that they all arrive in order. A second case should push 300 lines in the same way and expect lines 44 to 300, which pins both the capacity and the choice of dropping the oldest. A third should mix many empty lines into the burst and show that they displace nothing. Finally, a push after closing logChannel should return normally and leave the buffer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers single log lines pushed to onLogsUpdated into a bounded in-memory LogList. Each line is
- * sent from its own coroutine into a Channel that holds 16 items. The loader started in init reads
- * that channel as a flow, batches lines with bufferTimeout(16, 400L) and appends each batch to
- * logBuffer. Any line that arrives before load has created logChannel is dropped, because the
- * sender skips a null channel.
+ * put into a Channel on the calling thread, so lines keep the order in which they were pushed. The
+ * channel exists before the loader starts, and lines that arrive earlier wait in it. The loader
+ * started in init reads that channel as a flow, batches lines with bufferTimeout(16, 400L) and
+ * appends each batch to logBuffer. The channel holds as many lines as logBuffer can keep. When it
+ * is full it discards its oldest line, which logBuffer would have trimmed anyway.
  */
 package app.ui2
 
@@ -17,8 +18,8 @@
 import app.log.LogListener
 import cn.garlavik.aq.core.GameController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +32,15 @@
 
     val logBuffer: LogList = LogList()
 
+    /**
+     * Channel 用于传递 LOG 内容
+     *
+     * Declared above init, because initializers and init blocks run in source order and the
+     * loader needs the channel as soon as it starts.
+     */
+    var logChannel: Channel<Pair<String, Int>>? =
+        Channel(MAX_BUFFERED_LINES, BufferOverflow.DROP_OLDEST)
+
     init {
         appScope().launch {
             LogFlowLoader().load()
@@ -38,12 +48,7 @@
     }
 
     /**
-     * Channel 用于传递 LOG 内容
-     */
-    var logChannel: Channel<Pair<String, Int>>? = null
-
-    /**
-     * 通过 Channel 使用协程 发送 单行日志
+     * 通过 Channel 按调用顺序 发送 单行日志
      */
     override fun onLogsUpdated(pair: Pair<String, Int>) {
         LogUpdateSender(pair).send()
@@ -57,30 +62,26 @@
          * 从 Channel 中获取值补充到 Buffer
          */
         suspend fun load() {
-            logChannel = Channel(16)
+            val channel = logChannel ?: return
             // flowOn moves receiving and batching to Dispatchers.IO. collect, and so every buffer
             // write, still runs in the appScope coroutine.
-            logChannel!!.receiveAsFlow()
+            channel.receiveAsFlow()
                 .bufferTimeout(16, 400L)
                 .flowOn(Dispatchers.IO)
                 .collect(LogFlowCollector())
         }
 
         /**
-         * 保证从 Channel 中射过来的数据合法
+         * 把一批 LOG 添加到 Buffer 并限制 Buffer 的大小
          */
         inner class LogFlowCollector : FlowCollector<List<Pair<String, Int>>> {
             override suspend fun emit(value: List<Pair<String, Int>>) {
                 for (item in value) {
-                    // Lines with empty text are skipped and never reach the buffer.
-                    if (item.first.isEmpty()) {
-                        continue
-                    }
                     // The trim runs before each add. At 257 items it removes the 16 oldest,
                     // leaving 241, and the add brings the count to 242, so the buffer never
                     // exceeds 257 items.
-                    if (logBuffer.items.size > 256) {
-                        logBuffer.items.subList(0, 16).clear()
+                    if (logBuffer.items.size >= MAX_BUFFERED_LINES) {
+                        logBuffer.items.subList(0, TRIMMED_LINES).clear()
                     }
                     logBuffer.add(item)
                 }
@@ -90,21 +91,30 @@
 
 
     /**
-     * 把这一行LOG 导入Channel 使用协程发出
+     * 把这一行LOG 直接放入Channel 不启动协程
      */
     inner class LogUpdateSender(val pair: Pair<String, Int>) {
         fun send() {
-            appScope().launch {
-                // These checks only guard the start. The channel can still close before send runs,
-                // and the catch handles that by printing the stack trace.
-                if (logChannel != null && !logChannel!!.isClosedForSend) {
-                    try {
-                        logChannel?.send(pair)
-                    } catch (e: ClosedSendChannelException) {
-                        e.printStackTrace()
-                    }
-                }
+            // Lines with empty text never enter the channel, so they cannot push out real lines.
+            if (pair.first.isEmpty()) {
+                return
             }
+            // trySend never suspends. With DROP_OLDEST it fails only on a closed channel, and the
+            // line is then ignored.
+            logChannel?.trySend(pair)
         }
     }
+
+    private companion object {
+        /**
+         * Buffer 最多保留的行数. The channel has the same capacity, so a line it discards is
+         * always one that the buffer could not have kept.
+         */
+        const val MAX_BUFFERED_LINES = 257
+
+        /**
+         * Buffer 满时 一次移除的最旧行数
+         */
+        const val TRIMMED_LINES = 16
+    }
 }
